Cropping gives no feedback today. In re-claim mode the crop buttons are reachable while only the server copies of the images are shown, so there is no local picture to crop. A failed crop is also silently ignored. Users should be told what happened in both cases.

Today `cropImage` records the type in `CURRENT_TYPE` and then calls `CropImage.activity` with `selfieImageUri` or `billImageUri`. Those URIs are set only by `handleImageCrop`. In re-claim mode the screen shows the stored server images in their selected state, so the crop buttons are visible while both URIs are still null. Tapping crop then starts the cropper with no source image. The other gap is in `onActivityResult`: when the result code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, it reads `result.getError()` into a local and does nothing with it. The user gets back to the same screen with no hint that anything went wrong.

For the missing-source case I check the slot's URI at the top of `cropImage`, before `CURRENT_TYPE` is written. If it is null, I show a failed toast asking the user to pick a new image and return. Returning before the assignment matters, because `CURRENT_TYPE` is shared state that `handleImageCrop` reads. Leaving it untouched keeps any later picker or crop result routed as before.

I considered hiding the crop buttons in `populateReclaimLayout` instead. That approach would need a matching change wherever the selected state becomes visible again after a pick, so a guard at the single entry point is simpler. For the error case I log the exception with `Log.e`, which the file already imports, and show a failed toast. The slot keeps its previous URI and file, so nothing else needs to change.

Example: in re-claim mode before any new pick, tapping the bill crop button currently launches `CropImage.activity(null)`. With the new lines it shows "Please pick a new image before cropping" and launches nothing. After a bill is picked, `billImageUri` is non-null and cropping starts exactly as now. When the cropper returns the error code, today nothing happens. With the new lines the user sees "Could not crop the image, please try again", and the image already shown stays in place. A test should pin down that a blocked crop leaves `CURRENT_TYPE` unchanged and opens no activity.

@@ -568,9 +568,18 @@
 
     /**
      * Records the type so that onActivityResult sends the cropped URI to the right slot, then
-     * starts the cropper from that slot's current URI.
+     * starts the cropper from that slot's current URI. If the slot has no local URI yet (for
+     * example the server images shown in re-claim mode), a toast asks for a new pick and
+     * CURRENT_TYPE is left unchanged.
      */
     private void cropImage(int selfie) {
+
+        if ((selfie == PICK_SELFIE_IMAGE && selfieImageUri == null)
+                || (selfie == PICK_BILL_IMAGE && billImageUri == null)) {
+
+            showFailedToast("Please pick a new image before cropping");
+            return;
+        }
 
         CURRENT_TYPE = selfie;
 
@@ -755,8 +764,10 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
-
-
+                Log.e("BillClaimCrop", "onActivityResult: crop failed", error);
+
+                // The slot keeps its previous image, so only tell the user that nothing changed.
+                showFailedToast("Could not crop the image, please try again");
             }
         }
     }
